The picture that the WeChat payment screen puts in the gallery is the bare QR code. The amount is shown on the screen but is missing from the saved copy, so once the user is in WeChat choosing an image, nothing says how much it is for, and two saved codes look alike. The saved picture should carry the amount in readable text below the code, on a white background, with the code itself unscaled so it still scans. The screen should look as it does today, and with no amount the plain code should be saved as now.

The click listener hands the captured bitmap straight to AppUtils.saveImageToGallery and then goes on to open WeChat. The header comment says it outright: the image saved is the same one shown on screen. That bitmap is only the rendered code. The amount sits in a separate text view, wechat_code_money, and in the money field, and neither has any part in what is saved.

That matters because the saved picture is used away from this screen. The user ends up in WeChat picking an image from the gallery, and by then the amount is out of sight. With two payments saved one after the other, the gallery holds two squares of black and white modules that nobody can tell apart by eye. The need therefore belongs to the saved copy, not to the layout.

I want to compose a second bitmap for saving and leave the displayed one alone. Drawing the amount into the bitmap that goes to the image view would show it twice on screen and shrink the code inside its view. Taking a snapshot of the view hierarchy would tie the saved picture to the layout and to whatever scaling the image view applies, which is a poor basis for something that has to scan. A small canvas with the code copied pixel for pixel and one line of text below it avoids both problems.

The composition belongs in a helper that takes the code bitmap and the amount and returns the picture to save. I call it from the listener, not while the screen is being set up, so a user who only looks at the code pays nothing for it. The listener can read the money field directly, and the same string that initView reads from the extras is drawn as it stands, with no currency sign or reformatting, so the picture cannot disagree with the screen.

Take a code bitmap of 285 by 285 pixels and an amount of "128.50", on a display where 10 dp is 30 pixels. Today the saved picture is 285 by 285 and contains no text. With the new helper the width is 285 plus two margins, so 345. The height is 285 plus three margins plus the text height; if the font metrics give 50 pixels for that, the result is 425. The code starts at 30, 30 at its own size, and the amount is centred at 172.5, one margin below the code.

The second example is an absent or empty amount. The extra is optional as far as this class can tell, and drawing a null string would throw before WeChat is ever opened, since the save happens ahead of the try block. In that case the helper returns the bitmap it was given, so the saved picture is exactly today's 285 by 285 code. I treat a null code bitmap the same way: the encoder probably returns null for an empty string, and passing that through leaves saveImageToGallery receiving what it receives now.

A long amount is the remaining edge. At a fixed text size a long string could run past both sides of the picture and lose digits, which is worse than showing no amount at all. So I measure the text first and, if it is wider than the code, scale the text size down by the ratio of the two widths. An amount measuring 570 pixels against a 285 pixel code is drawn at half size. The font metrics are read after that step, so the height follows the size actually used. The white background fills the whole picture, which keeps the black text legible and puts a light border around the code.

PaymentMethodActivity starts this screen through an ordinary Intent, and nothing about that has to change: no new extra is needed. The header comment does have to change, because its claim that the saved image equals the displayed one stops being true. The short comment above the save call also needs to mention the amount. The order of saving first and opening WeChat second stays.

A test should pin down the helper's outcome through the saved picture: with an amount, it is larger than the code by the margins and the text height, and the region at the margin offset matches the code pixel for pixel. With an empty or missing amount it should be the code bitmap itself. A very long amount should leave the side margins essentially white. It is also worth scanning a saved picture on a device, since that is the use the picture exists for.

@@ -1,13 +1,18 @@
 /*
- * Shows a payment amount and a QR code built from the intent's code extra. On tap it saves that
- * image to the gallery and opens WeChat. initView reads both extras, renders the code into a
- * bitmap, loads it into the image view and wires the button. The bitmap is captured by the click
- * listener, so the image saved is the same one shown on screen.
+ * Shows a payment amount and a QR code built from the intent's code extra. On tap it saves the
+ * code, with the amount below it, to the gallery and opens WeChat. initView reads both extras,
+ * renders the code into a bitmap, loads it into the image view and wires the button. The bitmap is
+ * captured by the click listener, so the code saved is the same one shown on screen; the amount is
+ * drawn only into the saved copy.
  */
 package com.garvoto.homestead.mine.property_payment.payment_method;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 
 public class WechatCodeActivity extends QMBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Margin and text size, in dp, of the picture saved to the gallery.
+    private static final int SAVE_MARGIN_DP = 10;
+    private static final int SAVE_TEXT_DP = 14;
     ImageView wechat_code_img;
     TextView wechat_code_go;
     TextView wechat_code_money;
@@ -56,8 +64,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3523, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // save the QR code, then open WeChat so the user can scan it from the gallery
-                AppUtils.saveImageToGallery(getContext(),bitmap);
+                // save the QR code with its amount, then open WeChat so the user can scan it from
+                // the gallery
+                AppUtils.saveImageToGallery(getContext(), createSaveImage(bitmap, money));
                 try {
                     // getLaunchIntentForPackage returns null when WeChat is not installed, so
                     // putExtra throws and the catch shows a toast asking the user to check the
@@ -73,6 +82,36 @@
         });
     }
 
+    // Draws the code unscaled on a white background with the amount centred below it. Without an
+    // amount the code is returned as it is.
+    private static Bitmap createSaveImage(Bitmap codeImage, String amount) {
+        if (codeImage == null || TextUtils.isEmpty(amount)) {
+            return codeImage;
+        }
+        int margin = UIUtils.dip2px(SAVE_MARGIN_DP);
+        int codeWidth = codeImage.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(UIUtils.dip2px(SAVE_TEXT_DP));
+        // A long amount is shrunk to the width of the code so that no digit is cut off.
+        float textWidth = paint.measureText(amount);
+        if (textWidth > codeWidth) {
+            paint.setTextSize(paint.getTextSize() * codeWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int textTop = margin * 2 + codeImage.getHeight();
+
+        int width = codeWidth + margin * 2;
+        Bitmap result = Bitmap.createBitmap(width, textTop + textHeight + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeImage, margin, margin, null);
+        canvas.drawText(amount, width / 2f, textTop - metrics.ascent, paint);
+        return result;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_wechat_code;
